The desEncrypt check in EncryptManagerTest decodes the JCE plaintext with the platform default charset, even though TEXT contains Chinese characters. Its result therefore depends on the machine running the build. On a JVM whose default is not UTF-8, such as a Java older than 18 on a Chinese-locale or Windows system, the check can fail, or it can pass for the wrong reason. The tests should name the byte encoding they assume everywhere they turn text into bytes or back. There should also be a desEncrypt case that holds regardless of charset.

Today desEncryptNeedsA24ByteKey undoes the letter encoding of desEncrypt and decrypts the CBC ciphertext with a plain `DESede/CBC/PKCS5Padding` cipher. It then compares `new String(cipher.doFinal(out, 8, out.length - 8))` with TEXT. That `new String(byte[])` uses whatever the JVM's default charset is. The key side has the same habit: `key.getBytes()` and, in the SetKey test, `"abc".getBytes()` and `new String(key)` all go through the default as well. Only the letter step names its charset, and it does so with the string `"UTF-16LE"`.

For ASCII this does not matter, because every common charset maps those bytes the same way. TEXT is "订单 Order 42", though, and the two Chinese characters are exactly where charsets disagree. In UTF-8 TEXT is 15 bytes: 6 for the two characters and 9 for " Order 42". In GBK it is 13 bytes: 4 plus 9. desEncrypt probably encodes its input as UTF-8, which is also the default from Java 18 on, but that still has to be checked. If it does, then on a GBK-default JVM the 15 decrypted bytes are decoded as GBK. They do not come back as TEXT, and the assertion fails on that machine while passing on a developer's laptop. If desEncrypt instead uses the default charset, the test passes everywhere but proves nothing about which bytes actually sit inside the ciphertext. That is the point of checking against an independent JCE cipher in the first place.

So the fix is to make the test state its encoding. The JCE plaintext is decoded as UTF-8 and compared with TEXT. I also compare the raw decrypted bytes with `TEXT.getBytes(StandardCharsets.UTF_8)`. A mismatch then shows up as a byte difference instead of a garbled string, and the check pins both the length and the content. For TEXT the padded plaintext is 16 bytes, one block of 8 beyond the first. So the unsplit buffer should be 24 bytes, the 8-byte IV followed by two CBC blocks, and decrypting it should give exactly the 15 UTF-8 bytes.

I considered comparing against `TEXT.getBytes()` with no charset. That keeps today's behaviour, but it bakes the platform dependence into the expected value instead of removing it. I also considered switching TEXT to plain ASCII. That would make the problem disappear by dropping the non-ASCII coverage, which loosens the test. So TEXT stays as it is, and a separate case is added: desEncrypt on "Order 42", decoded as US-ASCII. ASCII reads the same in every charset, so that case holds whatever the platform default is. If only the UTF-8 case fails on some machine, the failure clearly points at the encoding and not at the cipher. "Order 42" is 8 bytes, so with PKCS5 padding it encrypts to 16 bytes after the IV. The round trip also covers a full padding block.

Both desEncrypt cases need the same unsplit-and-decrypt steps. Rather than copy the five lines, I move them into a private helper that takes the letters and the key and returns the undecoded plaintext bytes. Each test then chooses the charset it checks. The helper uses `StandardCharsets.UTF_16LE` for the letter step, which is the same charset the string name selected before, so the bytes handed to `ByteSpliter.UnsplitBuffer` are unchanged. It uses US-ASCII for the 24-character key. That key is pure ASCII, so it yields the same 24 bytes as before, and only the dependence on the default is gone. The helper declares `throws Exception` like the test it came from. I don't want to guess which checked exceptions UnsplitBuffer may declare.

The SetKey test gets the same treatment. `"abc"` and the 27-character key are ASCII, so naming US-ASCII changes no value. The padded array is still "abc" followed by 21 zero bytes, and the cut key still reads "0123456789abcdefghijklmn". But the test no longer depends on the platform, in the same way as the rest of the file.

The 7-byte key assertion stays exactly as it is. `assertThrows(InvalidKeyException.class, ...)` with KEY is untouched, and so is its comment. The round-trip, replaceDecrypt and decryptMode tests never turn bytes into text themselves, so they need nothing.

One import is needed, `java.nio.charset.StandardCharsets`. The file header says desEncrypt output is checked against a plain JCE cipher. I extend that sentence to say the check uses explicit charsets, so the comment describes what the tests do. The comment inside the desEncrypt test gains a sentence explaining why the comparison goes through UTF-8 bytes.

What the tests should pin down after this is as follows. desEncrypt with the 24-byte key yields ciphertext that a standard DESede CBC cipher with the leading IV decrypts to exactly TEXT's UTF-8 bytes. An ASCII string survives the same path on any JVM. A 7-byte key is still rejected with InvalidKeyException. SetKey still pads "abc" to 24 bytes and cuts a 27-byte key to its first 24. None of these checks is weaker than before. The desEncrypt one now fails for a wrong byte encoding inside the ciphertext, not only for a mismatch between desEncrypt and the local default charset.

@@ -1,12 +1,14 @@
 /*
  * Runs EncryptManager's string ciphers end to end, covering SetKey sizing, the letter ciphertext
  * of tripleDESEncrypt, round trips, section decryption in replaceDecrypt, and desEncrypt output
- * checked against a plain JCE cipher. Failed decryption surfaces as null rather than an exception.
+ * checked against a plain JCE cipher with explicit charsets rather than the platform default.
+ * Failed decryption surfaces as null rather than an exception.
  */
 package com.soldanix.esb.util;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.util.Arrays;
 
@@ -24,11 +26,11 @@
 
 	@Test
 	public void setKeyCutsOrPadsTo24Bytes() {
-		byte[] key = EncryptManager.SetKey("abc".getBytes());
-		assertArrayEquals(Arrays.copyOf("abc".getBytes(), 24), key);
-		key = EncryptManager.SetKey("0123456789abcdefghijklmnopq".getBytes());
+		byte[] key = EncryptManager.SetKey("abc".getBytes(StandardCharsets.US_ASCII));
+		assertArrayEquals(Arrays.copyOf("abc".getBytes(StandardCharsets.US_ASCII), 24), key);
+		key = EncryptManager.SetKey("0123456789abcdefghijklmnopq".getBytes(StandardCharsets.US_ASCII));
 		// A 27-byte key keeps only its first 24 bytes.
-		assertEquals("0123456789abcdefghijklmn", new String(key));
+		assertEquals("0123456789abcdefghijklmn", new String(key, StandardCharsets.US_ASCII));
 	}
 
 	@Test
@@ -64,17 +66,35 @@
 	public void desEncryptNeedsA24ByteKey() throws Exception {
 		String key = "0123456789abcdefghijklmn";
 		// desEncrypt also emits letters, and undoing them gives an 8-byte IV followed by the CBC
-		// ciphertext.
-		byte[] out = ByteSpliter.UnsplitBuffer(EncryptManager.desEncrypt(TEXT, key).getBytes("UTF-16LE"));
-		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "DESede"), new IvParameterSpec(out, 0, 8));
-		assertEquals(TEXT, new String(cipher.doFinal(out, 8, out.length - 8)));
+		// ciphertext. The plaintext is compared as UTF-8 bytes, not through the platform charset,
+		// so the Chinese characters in TEXT are checked byte for byte on every machine.
+		byte[] plain = jceDecrypt(EncryptManager.desEncrypt(TEXT, key), key);
+		assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), plain);
+		assertEquals(TEXT, new String(plain, StandardCharsets.UTF_8));
 		// The 7-byte key is not sized to 24 bytes here, so the cipher rejects it.
 		assertThrows(InvalidKeyException.class, () -> EncryptManager.desEncrypt(TEXT, KEY));
+	}
+
+	@Test
+	public void desEncryptMatchesJceForAsciiText() throws Exception {
+		String key = "0123456789abcdefghijklmn";
+		String text = "Order 42";
+		// ASCII reads the same in every charset, so this check holds whatever the platform default is.
+		assertEquals(text, new String(jceDecrypt(EncryptManager.desEncrypt(text, key), key), StandardCharsets.US_ASCII));
 	}
 
 	@Test
 	public void decryptModeReadsTripleDESEncrypt() {
 		assertEquals(TEXT, EncryptManager.decryptMode(EncryptManager.tripleDESEncrypt(TEXT, KEY), KEY));
 	}
+
+	// Undoes the letters of desEncrypt and decrypts the CBC ciphertext after the 8-byte IV with a
+	// plain JCE cipher, leaving the bytes undecoded so each test picks the charset it checks.
+	private static byte[] jceDecrypt(String encrypted, String key) throws Exception {
+		byte[] out = ByteSpliter.UnsplitBuffer(encrypted.getBytes(StandardCharsets.UTF_16LE));
+		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), "DESede"),
+				new IvParameterSpec(out, 0, 8));
+		return cipher.doFinal(out, 8, out.length - 8);
+	}
 }
